In select mode the second image strip only lets people pick pictures one tap at a time, which is slow for a long run of neighbouring pictures. A sideways drag across the grid does nothing useful today. We want such a drag in select mode to pick every picture the finger passes over, each at most once per drag, with the same effect as tapping it. If a second finger comes down, picking stops for that gesture. Taps, up-and-down scrolling, the buttons and all touches outside select mode must keep working as they do now.

The strip already has a selectMode flag and already overrides dispatchTouchEvent, yet the override adds nothing. It calls event.getAction(), throws the result away and passes the event to super. Every gesture therefore means whatever the children make of it, and for the grid that is a tap or a vertical scroll. Picking ten neighbouring pictures takes ten separate taps, and the sideways direction, which a vertically scrolling GridView has no use for, goes to waste.

The override is the natural place for the new gesture because it sees every touch before the grid does. A touch listener on the GridView is the obvious alternative, but item views that take touches themselves would hide the start of the drag from it. Intercepting with onInterceptTouchEvent would also work, but it splits the logic between interception and onTouchEvent, whereas dispatchTouchEvent keeps the gesture in one method that is already overridden here.

Picking itself should not be reinvented. The grid has an ImageListClickListener as its item click listener, and that listener also refreshes the total through updateTotalText. How it marks a picture in select mode lives in that class, so I do not want to guess at it or copy it. Calling performItemClick on the grid sends each crossed picture down the same path as a tap. I am assuming a tap in select mode toggles the pick, which is probably so but should be checked in the listener.

That assumption shapes one detail. If a click toggles, a finger that wobbles from one picture to the next and back would pick and then unpick the first. Remembering only the last position does not prevent this, so I keep a BitSet of positions already clicked in the current drag and clear it on each ACTION_DOWN. A picture then gets at most one click per drag, however often the finger returns to it. A drag that starts over already picked pictures unpicks them if clicks toggle, which matches what tapping them would do.

The drag has to be told apart from a tap and from a scroll. On the way down I record the point and arm the gesture only if selectMode is on and the point lies inside the grid, so a press on a button never turns into picking. On a move, nothing happens until one axis exceeds the platform touch slop. After that, a larger horizontal distance starts the picking, while an equal or larger vertical distance disarms it, and the grid gets the rest of the gesture to scroll with.

Take a touch slop of 16 pixels, a grid whose top left corner is at (0, 100) in the strip, and three columns of cells 200 pixels square, scrolled to the top. The finger goes down at (100, 200), moves to (130, 204), then to (300, 210) and (500, 215). Today all of these go straight to the grid, which gives at most one item click, for the picture where the finger landed. With the change, the first move has distances of 30 and 4, so picking starts: position 0 is clicked from the landing point, position 1 at x 300 and position 2 at x 500.

With the same landing point and a move to (104, 230), the distances are 4 and 30. The vertical one is larger, so the gesture is disarmed and the event is passed to super exactly as it is today. When selectMode is false the gesture is never armed, so every event of it still reaches super and the only extra work is a little bookkeeping.

When picking starts, the grid has already received the press and may be showing a pressed item or waiting for a long press. It needs an ACTION_CANCEL, which I send as a copy of the current event through super. From then on the strip consumes the rest of the gesture, including the final lift, so the grid cannot add a click of its own on top. I also ask the parent not to intercept, since a horizontally paging or scrolling container could otherwise take the drag away halfway through.

Coordinates need care. The event is relative to the strip, while pointToPosition expects coordinates relative to the grid, and the grid may sit deeper in the inflated layout. I compute the grid's rectangle in the strip's coordinates with offsetDescendantRectToMyCoords on each press and subtract its corner. Checking that rectangle again before each pick also stops a partly scrolled-off row from being hit by a finger that has wandered above or below the grid. Gaps between cells give INVALID_POSITION and are ignored.

Move events are batched, so a quick drag may deliver several points in one event. I walk the historical points before the current one, so no reported point is lost. A flick fast enough to jump a whole cell between two samples can still miss it; interpolating between samples seems more than thumbnails of ordinary size need. A second finger disarms the gesture, because otherwise lifting the first finger could make the remaining one the tracked pointer and pick something far away.

Tests should drive dispatchTouchEvent with built events and count item clicks. The cases that matter are a sideways drag over three pictures giving three clicks in order, the same drag going back and forth still giving three, a vertical drag giving none and still scrolling, and a drag with selectMode off behaving as it does now. A press that starts outside the grid and a second finger arriving mid-drag deserve a case each as well.

@@ -7,15 +7,18 @@
 package org.cynefen.slideshow.edit.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.BitSet;
 import java.util.List;
 
 import org.cynefen.musicvideo.slideshowtemp.R;
@@ -32,6 +35,14 @@
 
     boolean selectMode = false;
     boolean pushing = false;
+
+    private final Rect gridArea = new Rect();
+    private final BitSet sweptPositions = new BitSet();
+    private boolean sweepArmed = false;
+    private boolean sweeping = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     Button mutiSelButton = null;
     boolean skipNextScroll = false;
@@ -60,6 +71,7 @@
 
     private void initViews(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Uses its own layout, view_image_list2, rather than the one ImageListView inflates.
@@ -81,10 +93,73 @@
         gridView.setOnItemClickListener(new ImageListClickListener(this));
     }
 
+    /**
+     * In select mode a sideways drag over the grid clicks every picture it crosses, each at most
+     * once. All other touches go to the children as usual.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        event.getAction();
-        return super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sweeping = false;
+                sweptPositions.clear();
+                downX = event.getX();
+                downY = event.getY();
+                gridArea.set(0, 0, gridView.getWidth(), gridView.getHeight());
+                offsetDescendantRectToMyCoords(gridView, gridArea);
+                sweepArmed = selectMode && gridArea.contains((int) downX, (int) downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the picking for the rest of the gesture.
+                sweepArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (sweepArmed) {
+                    trackSweep(event);
+                }
+                break;
+        }
+        // The children got a cancel when the sweep began, so the rest of it stays here.
+        return sweeping || super.dispatchTouchEvent(event);
+    }
+
+    private void trackSweep(MotionEvent event) {
+        if (!sweeping) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            if (dx <= dy) {
+                // Up and down belongs to the grid's own scrolling.
+                sweepArmed = false;
+                return;
+            }
+            sweeping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            pickAt(downX, downY);
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            pickAt(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        pickAt(event.getX(), event.getY());
+    }
+
+    private void pickAt(float x, float y) {
+        if (!gridArea.contains((int) x, (int) y)) {
+            return;
+        }
+        int position = gridView.pointToPosition((int) x - gridArea.left, (int) y - gridArea.top);
+        if (position != GridView.INVALID_POSITION && !sweptPositions.get(position)) {
+            sweptPositions.set(position);
+            gridView.performItemClick(
+                    gridView.getChildAt(position - gridView.getFirstVisiblePosition()),
+                    position, gridView.getItemIdAtPosition(position));
+        }
     }
 
     /**
